Delivering a response in the generic object request is hard to follow. One method decides whether the response is empty, parses the envelope, converts the data field and calls the listener from three different places, all several levels deep. The helper that builds strings and numbers repeats the same error handling four times and takes a class it already has. Please simplify this so that parsing, data conversion and delivery can each be read on their own, with one call to the listener. What listeners receive must not change in any case.

The delivery method does three jobs at once. After the check for a missing listener it sorts out empty responses, parses the envelope into a GenericObjectResult, converts the data field to T, and tells the listener. The conversion sits inside an else, a try, a check for Void, a check for empty data and then another if. To learn what a listener gets, I have to trace three onResponse calls, one of them inside a catch and followed by a bare return.

The outcomes themselves are simple. An empty response gives null, a response that fails to parse gives null, and everything else gives a result, possibly with no data set. That is a function from a string to a result or null, so I want it written as one. Delivery then becomes a single onResponse call whose argument is null for an empty response and the parsed result otherwise. The early return for a null listener already reads well and stays where it is.

I split the rest along the line the code already suggests. parseObjectResult handles the envelope and owns the try and the catch, and parseDataContent chooses between the raw text constructor and JSON. A single extracted method would shorten delivery but keep most of the nesting. Moving the work into GenericResult would be another option, but the choice of conversion depends on mClazz, which belongs to this request, so I keep it here.

One property I must not lose is that the final onResponse(result) is outside the try today. If a listener throws while handling a result, the exception leaves the method and the listener is not called a second time with null. With parsing in its own method, the catch covers only parsing, and the single onResponse call still stands outside it. Wrapping the whole delivery in one try would look shorter, but it would swallow listener failures, so I rule that out.

The order of checks matters as well. The getSuperclass test runs only when the class is not Void and the data is not empty. For an interface getSuperclass returns null and the equals call throws, which ends in a null result. If I worked out the kind of class earlier, for instance in the constructor, an interface type with empty data would start to fail, where today it gets a result without data. So parseDataContent is called only after the empty check, and setData is still not called at all when there is nothing to set.

Void keeps its own path. Callers use Void for requests where only the status matters, alongside types such as User and VersionInfo. For Void the envelope fields are filled, the data field name is fetched and the data is left alone. I turn that condition into an early return of the result, which removes one level of nesting and keeps the same sequence of calls before it.

Take Integer as the class and assume the data field is called data. For a response of {"data":"42"} the present code reaches castValue, which calls the String constructor of Integer, sets 42 and delivers the result. With the new shape, parseDataContent returns 42, parseObjectResult sets it and returns the result, and delivery passes it on. For {"data":"abc"} the constructor throws NumberFormatException, it arrives as InvocationTargetException, and castValue rethrows the cause inside an IllegalArgumentException. The outer catch prints that and the listener gets null, before and after.

castValue has its own clutter. Four catch blocks do nothing but print the stack trace, and a fifth, for InvocationTargetException, rethrows. That difference has a visible effect, so I keep the two groups apart. AtomicInteger shows it: its superclass is Number, so it takes the raw text route, but it has no String constructor. NoSuchMethodException is printed, castValue returns null, and the listener still gets a result whose data is null. Folding everything into one catch would turn one of these outcomes into the other.

I therefore combine only the four printing cases into one multi-catch. The code already uses the diamond operator, so the language level allows it. Naming the four types is better than catching ReflectiveOperationException, because that would also take in InvocationTargetException unless it were caught first, it would miss IllegalArgumentException, and it is absent from older Android releases. Since IllegalArgumentException is in the group, the common type of the caught variable is plain Exception, so no reference to the newer class comes in that way either.

The clazz parameter of castValue goes too. The method is private and its one call passes mClazz, so the parameter suggests a freedom that is not there. With the field used directly, the constructor lookup and the call fit in one expression, and getConstructor takes String.class as an ordinary vararg in place of the raw Class array. Both forms look up the same constructor. The local Constructor variable disappears, and the import that served it has to go as well, while InvocationTargetException is still needed.

The comments have to follow the code. The explanation of why String and direct subclasses of Number skip JSON moves with the condition. Its ending, that the exception is caught below, would become false, because the catch now lives in parseObjectResult, so the comment names that method. The note about "42" and text that is not a number stays true and stays next to the castValue call. Each new method gets a short comment in the same style as the one on castValue, and the one on parseObjectResult states when it returns null.

Nothing public moves: the constructors and the listener interface keep their form, and the new methods are private. A test should pin down the outcomes I rely on: an empty response gives null, malformed JSON gives null, Void gives a result with no data set, Integer with "42" gives 42, Integer with "abc" gives null, and AtomicInteger gives a result with null data. I would add an interface type with empty data, which must still give a result, and a listener that throws, which must be called exactly once.

@@ -8,7 +8,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
@@ -62,55 +61,56 @@
         if (mListener == null) {
             return;
         }
-        if (TextUtils.isEmpty(response)) {
-            mListener.onResponse(null);
-        } else {
-            GenericObjectResult<T> result = new GenericObjectResult<>();
-            try {
-                JSONObject resultJson = JSON.parseObject(response);
-                GenericResult.fillNormalField(result, resultJson);
-                String dataField = GenericResult.getDataField();
-                if (!mClazz.equals(Void.class)) {
-                    String dataContent = resultJson.getString(dataField);
-                    if (!TextUtils.isEmpty(dataContent)) {
-                        // String and classes whose direct superclass is Number, such as Integer or
-                        // Long, are built from the raw text rather than parsed as JSON.
-                        // getSuperclass is null for interfaces and Object, which throws here and
-                        // is caught below.
-                        if (mClazz.equals(String.class) || mClazz.getSuperclass().equals(Number.class)) {
-                            // For Integer and data "42" this calls new Integer("42"). Text that is
-                            // not a number throws NumberFormatException inside the constructor,
-                            // which arrives wrapped as InvocationTargetException.
-                            result.setData(castValue(mClazz, dataContent));
-                        } else {
-                            T t = JSON.parseObject(dataContent, mClazz);
-                            result.setData(t);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mListener.onResponse(null);
-                return;
+        mListener.onResponse(TextUtils.isEmpty(response) ? null : parseObjectResult(response));
+    }
+
+    /**
+     * change the whole response to a result object, or null if it cannot be parsed
+     */
+    private GenericObjectResult<T> parseObjectResult(String response) {
+        GenericObjectResult<T> result = new GenericObjectResult<>();
+        try {
+            JSONObject resultJson = JSON.parseObject(response);
+            GenericResult.fillNormalField(result, resultJson);
+            String dataField = GenericResult.getDataField();
+            if (mClazz.equals(Void.class)) {
+                return result;
             }
-            mListener.onResponse(result);
+            String dataContent = resultJson.getString(dataField);
+            if (!TextUtils.isEmpty(dataContent)) {
+                result.setData(parseDataContent(dataContent));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * change the content of the data field to T object
+     */
+    private T parseDataContent(String dataContent) {
+        // String and classes whose direct superclass is Number, such as Integer or Long, are
+        // built from the raw text rather than parsed as JSON. getSuperclass is null for
+        // interfaces and Object, which throws here and is caught in parseObjectResult.
+        if (mClazz.equals(String.class) || mClazz.getSuperclass().equals(Number.class)) {
+            // For Integer and data "42" this calls new Integer("42"). Text that is not a number
+            // throws NumberFormatException inside the constructor, which arrives wrapped as
+            // InvocationTargetException.
+            return castValue(dataContent);
+        }
+        return JSON.parseObject(dataContent, mClazz);
     }
 
     /**
      * change a String to T object
      */
-    private T castValue(Class<T> clazz, String data) {
+    private T castValue(String data) {
         try {
-            Constructor<T> constructor = clazz.getConstructor(new Class[]{String.class});
-            return constructor.newInstance(data);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            return mClazz.getConstructor(String.class).newInstance(data);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             throw new IllegalArgumentException(e.getCause());
